When writing a smart list's definition fails with an I/O error, saving still goes ahead and looks successful unless assertions are enabled, so the user's changes are lost unnoticed. Such a save should fail visibly in every configuration, keep the original cause, and not save the object.

The catch block for IOException in save reports the exception to the tracer, and only when tracing is enabled, then relies on `assert false` to stop. Assertions are off by default in a Java runtime, so normally that statement does nothing, the block ends, and control reaches `super.save()`. The object is then saved without the new definition, and the caller gets a normal return. The present comment describes this split, but a failed write should not depend on a JVM switch.

I want the catch block to throw unconditionally. Letting the IOException out would add a checked exception to a method that declares only DfException, which would break callers at compile time. Wrapping it in DfException would suit the signature better, but I have not confirmed which constructors that class offers. An IllegalStateException needs no signature change, and `initCause` attaches the original failure, so nobody has to dig it out of a message. I keep the existing message text and the trace call.

Take a definition whose serialization throws `new IOException("broken element")`. Today, with assertions disabled, save goes on to `super.save()` and reports nothing to the caller. With assertions enabled, it raises an AssertionError. With the new code, both settings give an IllegalStateException reading "Unexpected IOException while saving a dm_smart_list: java.io.IOException: broken element", with that IOException as its cause, and `super.save()` is not reached. The outer catch takes any Throwable and probably rethrows unchecked exceptions as they are, which is worth checking.

Callers notice two things: a failure that used to pass silently now surfaces, and code that catches only DfException will not catch it. The Javadoc therefore has to mention the new exception, and the comment above `super.save()` should no longer suggest that it runs after a failed write. A test should force an IOException during the write, then check the exception type, its cause and that the superclass save does not happen, with assertions both on and off. A save with no cached definition should still reach the superclass.

@@ -212,8 +212,11 @@
     }
     /**
      *  Saves the in-memory search definition state
-     *  to the content/repository.
+     *  to the content/repository. If the definition cannot be
+     *  written as content, the object is not saved.
      *  @throws DfException
+     *  @throws IllegalStateException if writing the definition fails
+     *  with an IOException, which is kept as the cause
      */
     public void save() throws DfException {
         Throwable __TRACER_EXCEPTION__ = null;
@@ -242,19 +245,18 @@
                 }
                 catch (final IOException ioe)
                 {
-                    // The IOException is reported to the tracer. With assertions enabled, the
-                    // AssertionError that follows is an Error, is rethrown, and super.save() does
-                    // not run. With assertions disabled, execution carries on to super.save()
-                    // without the new content.
+                    // The IOException is reported to the tracer and then passed on as the cause of
+                    // an unchecked exception, so super.save() never runs without the new content.
                     if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                     {
                         DfTracer.exceptionInfo(1, getClass(), this, ioe, "save");
                     }
-                    assert false : "Unexpected IOException while saving a dm_smart_list: " + ioe;
+                    throw (IllegalStateException) new IllegalStateException(
+                            "Unexpected IOException while saving a dm_smart_list: " + ioe).initCause(ioe);
                 }//end try-catch
             }//end if
-            // The superclass save runs whether or not content was written above, and persists any
-            // content and type set there.
+            // The superclass save runs when there was no definition to write or when writing it
+            // succeeded, and persists any content and type set above.
             super.save();
         } catch (Throwable e) {
             __TRACER_EXCEPTION__ = e;
